Loading a single project by key never includes the resources other projects share with it. The batch listing can already merge shared resources into each project's own resources when asked. A caller that needs one fully enriched project has two choices today: load everything through the batch path, or stitch the shared resources in by hand. The single-project lookup should accept the same option and give the same merged view for one project. Existing callers that pass only a key must keep getting exactly what they get now, own resources only.

The repository has two ways to build a populated ProjectEntity. The batch form of getAll takes a list of ProjectModel, a predicate and an enriched flag. When enriched is true it loads shared resources for every requested project id. Each project's slice then goes to populateProjectFromBatchData, which copies the project's own resources into a HashMap and merges the shared ones in through populateSharedResources. The single-project path, getProject(projectKey), maps the stored record and hands it to populateProject. That method sets environments, users, groups, roles and the project's own resources, then derives the admin flags. It has no notion of shared resources at all, so one project can only be loaded in the non-enriched shape.

That is a real gap in what the class offers. Someone who wants one project as the enriched batch path would return it has to call the list form with a one-element list, or call getSharedResources and merge the result by hand. Merging by hand means repeating the per-type, name-keyed rule. The batch path already settled that rule: a shared resource replaces an own resource with the same name within the same type. A second copy of that rule somewhere else could easily drift.

I want the single lookup to take the same option the batch listing takes. The key-only getProject has callers that rely on its current result: the permission applier and the permission service both call it with just a key. So it must stay, and it must keep returning own resources only. I add a second getProject that takes the key and a boolean enriched. The key-only form delegates to it with false. Old calls compile and behave exactly as before, and the new form reads like the batch getAll, whose third argument is also called enriched.

The main question is where the merge logic should live. The batch path currently does it inline: it checks that sharedResources is not empty, replaces resources with a new HashMap copy, calls populateSharedResources on the copy, and finally sets the entity's resources. The copy matters. The default passed from getAll is the immutable Map.of(), and merging into that would throw UnsupportedOperationException. The single path needs exactly the same steps, so I pull them into a small static helper, withSharedResources. It takes the own map and the shared map. With no shared entries it returns the own map unchanged. Otherwise it returns a HashMap copy with the shared entries merged in. The batch path then sets the entity's resources from that helper, and the single path uses it the same way. The comment about the immutable default moves to the helper, where the copy now happens, so it stays true.

I could instead give populateProject its own copy-and-merge block. That would leave two places that each have to remember the copy. It would also tempt a later change to fix only one of them. I could also reuse the public getSharedResources, since it already regroups the storage result into ProjectResourcesEntity per type. But that gives a map of entities rather than lists, and merging entity maps would need a second merge routine. Calling the storage method directly and feeding the per-type lists into the existing populateSharedResources keeps one merge rule for both paths.

There is a typing detail. The batch storage call returns lists per type: the batch code declares Map<Long, Map<String, List<ProjectResourceEntity>>>. The single-key storage call getSharedResources(projectKey) is only used here through entrySet and a stream over each value. It is probably a list too, but I'd rather not depend on that. So populateSharedResources and the new helper accept Map<String, ? extends Collection<ProjectResourceEntity>>, and the loop variable inside populateSharedResources widens to match. Everything the loop does with the value is stream it, which any Collection supports. The batch argument, a map of lists, still fits the wider type. This needs an import of java.util.Collection.

In populateProject the own resources are fetched first, as now. If enriched is true, the shared resources for the same project key are fetched and merged through the helper before setResources is called. The method gains the enriched parameter. Its comment, which counts the queries it issues, now says that one more query runs for shared resources when enriched is true. Otherwise the comment would undercount. The admin flags are still derived after resources are set and do not depend on them, so their order and result stay as they are.

Take one resource type whose own entity holds a→X and b→Y, and whose shared list holds a resource named b, called Z. Today getProject returns {a→X, b→Y} for that type whatever the caller wants, because no shared data is read. Under the new lines, getProject(key) and getProject(key, false) still return {a→X, b→Y}, and no shared query runs. getProject(key, true) returns {a→X, b→Z}. That matches what the batch getAll with enriched true gives the same project, and it matches the example in populateSharedResources' own comment.

A second case: the project has no own resources of some type T, and something of type T named c is shared with it. The own map has no T key, so merge inserts the shared entity as is. The enriched result gains T→{c}, and the non-enriched result lacks T entirely. If nothing at all is shared, withSharedResources returns the own map as is. That is the same object the batch path used to keep in that case, so the non-enriched and empty-shared results are unchanged there too.

Some behaviour carries over on purpose. Inside populateSharedResources, two shared resources with the same name in one type still make toMap throw IllegalStateException. The single path now inherits that when enriched, exactly as the batch path and the public getSharedResources already do. I leave it alone, because changing how duplicates are treated is a different decision and would alter the batch results too. The own map coming from projectResourcesStorage.getResources may or may not be mutable. That no longer matters, because the helper always copies before merging.

The class-level comment describes the two paths and what they share. It now also says that both can merge shared resources into the project's own ones. The getAll comments about enriched and the empty-map default remain accurate. The javadoc of the key-only getProject says it sets own resources without shared ones, and the new overload documents its enriched parameter in the same style as the batch getAll.

Tests should pin several things. The key-only getProject never calls the shared-resources storage method and returns own resources unchanged. getProject with true merges shared entries into the own entries per type, with a shared name replacing an own name of the same type, and adds a type that exists only among the shared ones. getProject with true on a project with nothing shared returns the own resources unchanged. An immutable own map from storage does not break the enriched merge. For the batch path, a regression case should check that getAll with enriched true still gives the same merged map as before the helper existed. The cleanest check is that it agrees with getProject(key, true) for the same project.

Nothing a current caller passes changes meaning. No stored format or query shape changes, and the only new outward surface is the two-argument getProject.

@@ -3,13 +3,15 @@
  * environments, users, groups, roles and resources from separate storage services, and converts
  * each through a mapper. getProject loads one project with one query per kind of data. The list
  * form of getAll loads each kind for all requested project ids in one batch call and hands each
- * project its slice. Both paths deduplicate roles by name and finish by deriving admin flags from
+ * project its slice. Both paths can optionally merge the resources shared with a project into its
+ * own resources. Both paths deduplicate roles by name and finish by deriving admin flags from
  * the project-admin role's action bits. The class holds no state beyond its injected
  * collaborators.
  */
 package org.jalrenor.access.server.service.projects;
 
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,13 +201,7 @@
         // there rather than thrown.
         projectEntity.setRoles(deduplicateAndConvertToEntitiesMap(roles.stream()));
 
-        // The incoming map may be the immutable Map.of() default, so it is copied into a HashMap
-        // before merging; merging into it directly would throw UnsupportedOperationException.
-        if (!sharedResources.isEmpty()) {
-            resources = new HashMap<>(resources);
-            populateSharedResources(sharedResources, resources);
-        }
-        projectEntity.setResources(resources);
+        projectEntity.setResources(withSharedResources(resources, sharedResources));
 
         // Takes the action bits of the first role named after the canned project-admin role; with
         // no such role an empty BitSet is used, so no admin bit is set.
@@ -220,14 +216,31 @@
     }
 
     /**
+     * Returns the project's own resources with the shared ones merged in. The incoming map may be
+     * the immutable Map.of() default, so it is copied into a HashMap before merging; merging into
+     * it directly would throw UnsupportedOperationException. With no shared resources the own map
+     * is returned as is.
+     */
+    private static Map<String, ProjectResourcesEntity> withSharedResources(
+            Map<String, ProjectResourcesEntity> resources,
+            Map<String, ? extends Collection<ProjectResourceEntity>> sharedResources) {
+        if (sharedResources.isEmpty()) {
+            return resources;
+        }
+        Map<String, ProjectResourcesEntity> merged = new HashMap<>(resources);
+        populateSharedResources(sharedResources, merged);
+        return merged;
+    }
+
+    /**
      * Merges shared resources into the given mutable map per resource type; a shared resource
      * replaces the project's own one with the same name. For example, own {a→X, b→Y} and shared
      * {b→Z} give {a→X, b→Z}.
      */
-    private static void populateSharedResources(Map<String, List<ProjectResourceEntity>> sharedResources, Map<String, ProjectResourcesEntity> resources) {
-        for (Map.Entry<String, List<ProjectResourceEntity>> entry : sharedResources.entrySet()) {
+    private static void populateSharedResources(Map<String, ? extends Collection<ProjectResourceEntity>> sharedResources, Map<String, ProjectResourcesEntity> resources) {
+        for (Map.Entry<String, ? extends Collection<ProjectResourceEntity>> entry : sharedResources.entrySet()) {
             String resourceType = entry.getKey();
-            List<ProjectResourceEntity> sharedResourcesList = entry.getValue();
+            Collection<ProjectResourceEntity> sharedResourcesList = entry.getValue();
 
             // Convert shared resources to ProjectResourcesEntity and merge with existing resources
             ProjectResourcesEntity sharedResourcesEntity = ProjectResourcesEntity.builder()
@@ -246,28 +259,47 @@
     }
 
     /**
-     * Get a project by its project key, also set the project's environments, users, groups, roles and resources
+     * Get a project by its project key, also set the project's environments, users, groups, roles and
+     * its own resources, without shared resources
      *
      * @param projectKey the project key
      * @return the project or empty if not found
      */
     public Optional<ProjectEntity> getProject(@NonNull String projectKey) {
+        return getProject(projectKey, false);
+    }
+
+    /**
+     * Get a project by its project key, also set the project's environments, users, groups, roles and resources,
+     * optionally merging in the resources shared with it
+     *
+     * @param projectKey the project key
+     * @param enriched   whether to include shared resources
+     * @return the project or empty if not found
+     */
+    public Optional<ProjectEntity> getProject(@NonNull String projectKey, boolean enriched) {
         // Empty when no project has this key, and then no further queries run.
         Optional<ProjectEntity> project = projectsStorageService.findByKey(projectKey)
                 .map(mapper::toEntity);
-        return project.flatMap(this::populateProject);
+        return project.flatMap(projectEntity -> populateProject(projectEntity, enriched));
     }
 
     /**
      * Unlike the batch path, this issues a separate query for each kind of data plus one for the
-     * project-admin role.
-     */
-    private Optional<ProjectEntity> populateProject(ProjectEntity projectEntity) {
+     * project-admin role, and one more for shared resources when enriched is true.
+     */
+    private Optional<ProjectEntity> populateProject(ProjectEntity projectEntity, boolean enriched) {
         projectEntity.setEnvironments(getProjectEnvironments(projectEntity.getProjectKey()));
         projectEntity.setUsers(getProjectUsers(projectEntity.getProjectKey()));
         projectEntity.setGroups(getProjectGroups(projectEntity.getProjectKey()));
         projectEntity.setRoles(getProjectRoles(projectEntity.getProjectKey()));
-        projectEntity.setResources(getProjectResources(projectEntity.getProjectKey()));
+        Map<String, ProjectResourcesEntity> resources = getProjectResources(projectEntity.getProjectKey());
+        if (enriched) {
+            // Shared resources replace the project's own ones with the same name, as in the batch path.
+            resources = withSharedResources(resources,
+                    projectResourcesStorage.getSharedResources(projectEntity.getProjectKey()));
+        }
+        projectEntity.setResources(resources);
 
         // The admin role is looked up by name in storage rather than picked from the loaded roles;
         // a missing role yields an empty mask.
